After someone opens the SMS charge page from this section and comes back, the remaining count can still be the one from before the purchase. The section should refresh its count once on return from that page, so buyers see what they now have. Ordinary resumes should not trigger a reload.

The buy button's onClick builds an empty parameter map and hands the charge route to TDFRouter.navigation along with the activity. As its own comment says, no request code goes with it, so this fragment has no result to wait for when the charge page closes. Nothing in the click handler remembers that the user left to buy messages either, so mCurrentData keeps whatever the last successful response put there, and getNewValue returns that same object.

Asking the router for a result would be the other route, but that depends on a navigation variant I would have to check, and on the charge page setting an OK result, which is also uncertain. The fragment lifecycle already says what I need: onResume runs when the user comes back. Reloading on every resume would be too eager, since each load is a request and the first resume probably follows the initial load closely. A boolean set in onClick and consumed in onResume limits the extra request to the one case that matters.

Suppose the account holds 120 messages and the user buys 500. At present, returning leaves mCurrentData at 120. With the flag, onClick sets it to true, the next onResume clears it and calls loadSmsNum, and a successful response brings 620, which getNewValue then returns too. If the user merely switches to another app and back without tapping the button, the flag is false and onResume does nothing beyond the super call.

Clearing the flag before loading means a failed request is not repeated on each later resume. Leaving the charge page without buying costs one harmless reload. If the fragment is recreated meanwhile, the flag is lost, but a fresh instance probably loads its count anyway. The view binding calls onClick with no arguments, and that signature stays. A test should pin down one load after a click and resume, none on a second resume, and none on a resume without a click.

@@ -60,6 +60,11 @@
      */
     private SmsNumVo mCurrentData;
 
+    /**
+     * True from a tap on the buy button until the next onResume, which then reloads the count.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sms_info_section, container, false);
@@ -103,9 +108,21 @@
         return mCurrentData;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the charge page reloads; other resumes keep the current count.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadSmsNum();
+        }
+    }
+
     @OnClick(R.id.tv_buySms)
     public void onClick() {
-        // Opens the charge route with no extra parameters and no request code.
+        // Opens the charge route with no extra parameters and no request code, so the count is
+        // reloaded from onResume when the user comes back.
+        mReloadOnResume = true;
         HashMap<String,Object> extraParams = new HashMap<>();
         TDFRouter.navigation("tdf-flutter://2dfire.com/marketingCenter/smsChargePage",getActivity(),extraParams);
     }
